The global RxJava error handler treats null pointer, illegal argument and illegal state errors as bugs and passes them to the uncaught exception handler. When RxJava reports such an error inside a composite or a missing-onError exception, however, it only ends up as a vague warning, so real bugs stay hidden.

These errors should reach the uncaught exception handler however RxJava wraps them, even though the app may then crash where it used to carry on. Errors that are only logged should be identifiable from the log line: their type, and whether several arrived together or the subscriber had no error callback.

The handler installed by `setupRxJavaErrorHandling` already has a clear policy. Network and interrupt causes of an `UndeliverableException` are harmless and get an info line. A `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` is a bug and goes to the current thread's uncaught exception handler. Everything else gets a warning. The weakness is in how the handler finds the error to judge, because it opens exactly one kind of wrapper, `UndeliverableException`, and takes every other throwable at face value.

RxJava has two more wrappers that reach this hook. `OnErrorNotImplementedException` carries the error of a stream whose subscriber gave no error callback. `CompositeException` carries several errors at once, typically the original failure plus whatever the subscriber's own error callback threw while handling it. Both are plain runtime exceptions, so neither matches the bug checks, and both fall through to the final `Log.w`. A crash inside an error callback is exactly the kind of bug the policy is meant to surface, yet today it only produces a warning.

Take a `CompositeException` that holds a `SocketTimeoutException` and a `NullPointerException`. Under the present lines `e` is the composite itself, no type check matches, and the log says "Undeliverable exception received, not sure what to do". Under the new lines `unwrapRxErrors` returns both inner errors and `firstOrNull` picks the `NullPointerException`. The composite is then logged at error level, and the null pointer error goes to the uncaught exception handler. The timeout does not hide the bug, whichever of the two comes first.

The log texts have a smaller problem of their own. The info lines append only `localizedMessage`, and an interrupt often has no message. An `UndeliverableException` around `InterruptedException()` therefore logs "Fine, some blocking code was interrupted by a dispose call. null". Appending the throwable itself makes that line end in `java.lang.InterruptedException`, and a network error shows its class followed by its message. I keep these as single lines without a stack trace, since the handler considers the errors harmless.

I could add two more `if` blocks next to the existing unwrapping and reassign `e` for each wrapper. That works for `OnErrorNotImplementedException`, but a composite has no single cause to assign, and wrappers can sit inside one another. A small recursive function that returns a list covers all three wrappers in the same way, and the bug check becomes a search through that list. I open only RxJava's own wrappers. A `NullPointerException` inside an ordinary `RuntimeException` still gets a warning, because following arbitrary cause chains would widen the policy well beyond what is needed here.

One detail needs care: `UndeliverableException` is itself a subclass of `IllegalStateException`. If it has no cause, `unwrapRxErrors` returns the wrapper, and a naive type check would then forward it as a bug. At present that case sets `e` to null and ends in a warning with no throwable attached. `isProgrammingError` therefore excludes the wrapper type explicitly. The case remains a warning, but the log now gets the wrapper and its stack trace instead of nothing. The same subclassing means that an undeliverable wrapper nested directly in another one counts as an illegal state error today, whereas from now on the innermost error decides.

I leave the harmless checks tied to the direct cause of an `UndeliverableException`. It is tempting to treat a composite made only of `IOException`s as harmless too, but it may mean that an error callback failed, and that deserves to stay a warning. An `IOException` that reaches a subscriber without an error callback also stays a warning, because the missing callback is worth noticing. The separate `SocketException` test can go, since that class is already an `IOException`, and its import goes with it.

The uncaught exception handler should keep receiving the bare bug, as it does now for undeliverable errors, so that crash reports point at the failing code and not at a wrapper. The price is that the other errors in a composite would be lost. I therefore log the complete throwable at error level first, but only when the bug was actually inside a wrapper. A bare `IllegalStateException` is forwarded without an extra log line, just as before.

For the remaining warnings the text should say why RxJava handed the error over. A missing callback and several simultaneous errors each get their own wording, and the existing sentence stays as the default. Each warning then lists the inner errors and attaches the original throwable instead of the unwrapped cause, which loses nothing because the cause is still part of its stack trace.

The noticeable consequence is that the app can now crash on bugs it used to survive with a warning. That is the existing policy applied consistently, but it probably deserves a look at the crash reports after release. Tests should install a recording uncaught exception handler on the current thread. They should check that a null pointer error inside each of the three wrappers arrives there as the same instance. They should also check that a composite of two `IOException`s and an `UndeliverableException` without a cause do not arrive there.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.util.Log
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import no.brirotra.planner.analytics.UsageTracking
@@ -16,25 +18,25 @@
 import no.brirotra.planner.rating.data.RatingStore
 import no.brirotra.planner.stopgroups.sync.service.StopGroupSyncManager
 import java.io.IOException
-import java.net.SocketException
 
 @Suppress("unused")
 open class BrirotraApplication : Application(), ApplicationLifeCycleHandler.Callback {
 
     private fun setupRxJavaErrorHandling() {
-        // Receives errors that RxJava could not deliver to a subscriber. Undeliverable wrappers
-        // are unwrapped, and network, cancellation or interrupt causes are only logged.
+        // Receives errors that RxJava could not hand to a subscriber's error callback. Network,
+        // cancellation or interrupt causes of undeliverable errors are only logged. Programming
+        // errors are looked for inside all of RxJava's wrappers.
         RxJavaPlugins.setErrorHandler { throwable: Throwable ->
-            // For undeliverable errors the wrapped cause is inspected from here on
+            // For undeliverable errors the harmless cases are recognised by the direct cause
             var e: Throwable? = throwable
             if (e is UndeliverableException) {
                 Log.i("RxJavaPlugins", "Error is of type UndeliverableException")
                 e = e.cause
-                if (e is IOException || e is SocketException) {
+                if (e is IOException) {
                     // fine, irrelevant network problem or API that throws on cancellation
                     Log.i(
                         "RxJavaPlugins",
-                        "Fine, irrelevant network problem or API that throws on cancellation. " + e?.localizedMessage
+                        "Fine, irrelevant network problem or API that throws on cancellation. " + e
                     )
                     return@setErrorHandler
                 }
@@ -42,25 +44,52 @@
                     // fine, some blocking code was interrupted by a dispose call
                     Log.i(
                         "RxJavaPlugins",
-                        "Fine, some blocking code was interrupted by a dispose call. " + e.localizedMessage
+                        "Fine, some blocking code was interrupted by a dispose call. " + e
                     )
                     return@setErrorHandler
                 }
             }
-            // These errors, whether bare or unwrapped, go to the current thread's uncaught
+            // A programming error, whether bare or wrapped, goes to the current thread's uncaught
             // exception handler instead of only being logged.
-            if (e is NullPointerException || e is IllegalArgumentException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
+            val errors = unwrapRxErrors(throwable)
+            val bug = errors.firstOrNull { isProgrammingError(it) }
+            if (bug != null) {
+                if (bug !== throwable) {
+                    // Only the bug itself is forwarded, so the log keeps the errors around it
+                    Log.e("RxJavaPlugins", "Programming error received inside an RxJava wrapper", throwable)
+                }
+                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), bug)
                 return@setErrorHandler
             }
-            if (e is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
+            // Anything else is only logged as a warning that says how the error got here
+            val reason = when (throwable) {
+                is OnErrorNotImplementedException -> "Error received by a subscriber without an onError callback"
+                is CompositeException -> "Several errors received together"
+                else -> "Undeliverable exception received, not sure what to do"
             }
-            // Anything else is only logged as a warning, including an undeliverable error whose
-            // cause is of another type or null.
-            Log.w("RxJavaPlugins", "Undeliverable exception received, not sure what to do", e)
+            Log.w("RxJavaPlugins", reason + ": " + errors.joinToString(), throwable)
         }
+    }
+
+    // Opens RxJava's own wrappers, nested ones included, and returns the errors they carry. Any
+    // other error, or a wrapper without a cause, is returned as it is.
+    private fun unwrapRxErrors(error: Throwable): List<Throwable> {
+        if (error is CompositeException) {
+            return error.exceptions.flatMap { unwrapRxErrors(it) }
+        }
+        val cause = error.cause
+        if (cause != null && (error is UndeliverableException || error is OnErrorNotImplementedException)) {
+            return unwrapRxErrors(cause)
+        }
+        return listOf(error)
+    }
+
+    private fun isProgrammingError(error: Throwable): Boolean {
+        // UndeliverableException extends IllegalStateException, but it is only a wrapper
+        if (error is UndeliverableException) {
+            return false
+        }
+        return error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException
     }
 
     private fun triggerStopGroupsSync() {
